App links on the payment detail page do not behave as a customer would expect. An intent: link that names a web fallback always loads that web page, even when the payment app is installed. An android-app: link is never read as the app reference it is. An intent: link that can be neither opened nor replaced is loaded in the WebView, which cannot show it. We want both kinds of link to open the app first, use an http or https fallback only if that fails, and otherwise leave the customer on the current page.

The part of shouldOverrideUrlLoading that matters here is the intent branch. It parses the link, pulls the browser_fallback_url extra out of the result, and then chooses between two outcomes. The choice is made the wrong way round: if the fallback has an http or https scheme, the page is loaded and startActivity is never reached. The app is tried only when there is no usable fallback.

That order defeats the purpose of the extra. A page that writes S.browser_fallback_url into an intent: link is saying what to show when the app cannot be opened. The more carefully a payment page is written, the less likely its app is to open from here, because supplying the fallback is exactly what suppresses the launch. On a payment screen this matters, since the customer is sent to a web page although the app they meant to pay with is on the device.

The second problem is about android-app: links. The parsing code has an arm for them that calls Intent.parseUri with flag 2, but the whole block sits behind isIntentScheme, which is true only when the scheme equals "intent". So that arm cannot run, and neither can the arm that builds a plain ACTION_VIEW intent. An android-app: link goes to the other side of the if, where any scheme other than http, https or zentevia is opened outside the app as an ordinary URL. Probably no activity registers for that raw scheme, so the link most likely does nothing.

The third problem is the dead end. When the launch throws, processed stays false, and the comment further down says that intents that failed to launch are loaded directly in the WebView. A WebView has no loader for an intent: address, so the customer probably loses the payment page and gets an error page instead. Staying where they are is clearly better, because they can still pick another payment method.

I want one path for both link kinds. The branch condition becomes a check of the scheme against the two app link schemes, and the parsing moves into a small private method that picks the matching parse flag and returns null when the link is malformed. With only those two schemes admitted, the generic ACTION_VIEW arm has no input left and can go. I use the named flags Intent.URI_INTENT_SCHEME and Intent.URI_ANDROID_APP_SCHEME, which are the 1 and 2 used today, so an intent: link is parsed just as before.

The present code also converts the URL to a string and parses it again merely to read the scheme a second time, with a catch that ignores every exception. The scheme has already been read from the Uri on the line before, and reparsing its own string gives the same answer. I drop that step, because extending it to a second scheme would carry a needless detour into the new condition.

For the order, I launch first and look at the fallback only if the launch throws. The alternative is to ask the package manager whether something resolves the intent and then decide. I prefer the attempt: on recent Android versions such a query can come back empty for an installed app unless the manifest declares an interest in it, while startActivity still works. The existing code already relies on the exception from startActivity, so this also fits how the class handles failure.

Take an intent: link that names an installed app's package and whose browser_fallback_url is an https page. Today fallbackScheme is "https", the page is loaded in the WebView, processed becomes true, and the app is never asked. With the new order startActivity succeeds, processed becomes true right there, and the fallback is not consulted. If the same app is missing, startActivity throws ActivityNotFoundException, processed is still false, the scheme check sees "https", and the page is loaded as it is now.

Now take an intent: link for a missing app with no fallback at all. Today fallback is null, so fallbackScheme is null, the launch is tried and throws, and processed remains false, which sends the intent: text to the WebView. Under the new behaviour the launch throws in the same way, no page qualifies, and processed is set to true anyway. Nothing is loaded and the current page stays. A link that parseUri rejects ends the same way, because its null intent also lands in the catch.

A fallback with some other scheme keeps its present standing: it is not loaded. The http and https comparison stays case-insensitive and moves inside the failure path. The only difference for such a link is what follows a failed launch, which is now to remain on the page.

For android-app: links the preparation steps already in place apply unchanged: the browsable category is added, and component and selector are cleared. The package that the link names survives, since none of those calls touches it, so only that app can answer. I want the comment there to say so, because for this scheme the package is the main information. One limit follows: a link carrying only a package, with no target inside the app, may not match an activity that accepts browsable intents. It then counts as a failed launch and takes the fallback route, which is acceptable.

There is a small side effect for a fragment without a context. The null check for app links sits inside the try, so an android-app: link arriving at that moment now ends as a failed launch like an intent: link. The handling of the remaining external schemes is not part of this and I leave it alone, as I do the final return value of true.

Several comments have to move with the behaviour. The header describes intent: links only, the remark on the extra speaks of intent: links, and the one above the final load claims that failed intents get there. After this, only http, https and zentevia URLs, or a missing URL, are still unprocessed at that point. The constructor keeps its signature, so PaymentDetailFragment, which assigns this client to its WebView, needs no change.

A test should use a fragment whose context either accepts or throws from startActivity, plus a WebView that records loadUrl. It should pin that an accepted intent with an https fallback loads nothing, that a rejected one loads exactly the fallback, and that a rejected one with no fallback loads nothing at all. The same three cases should run for android-app:, with a check that the started intent carries the package from the link. A malformed intent: link and a fallback with a scheme other than http or https complete the set, both leaving the page untouched when nothing launches.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation inside the payment detail WebView: http, https and zentevia links load in the
- * same view, intent: links become Android intents or load their browser fallback, and other
- * schemes go to the system. After each page load it shows the fragment's button group only when
- * the URL contains "appControl".
+ * same view, intent: and android-app: links open their app or, failing that, load their browser
+ * fallback, and other schemes go to the system. After each page load it shows the fragment's
+ * button group only when the URL contains "appControl".
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDetailWebViewClient extends WebViewClient {
+    // The two link schemes that describe an Android intent rather than a page.
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_ANDROID_APP = "android-app";
+
     public final PaymentDetailFragment fragment;
 
     public PaymentDetailWebViewClient(PaymentDetailFragment fragment) {
@@ -62,85 +66,50 @@
         boolean processed = false;
         if (url != null) {
             String scheme = url.getScheme();
-            String urlString = url.toString();
-            // The scheme is read again from a fresh parse of the string; a parse failure just
-            // leaves the flag false, so the link is handled as a regular URL.
-            boolean isIntentScheme = false;
-            if (urlString != null) {
-                try {
-                    Uri checkedUri = Uri.parse(urlString);
-                    if (checkedUri != null) {
-                        String checkedScheme = checkedUri.getScheme();
-                        isIntentScheme = "intent".equals(checkedScheme);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            boolean isAppLink = SCHEME_INTENT.equals(scheme) || SCHEME_ANDROID_APP.equals(scheme);
             PaymentDetailFragment paymentDetailFragment = this.fragment;
-            if (isIntentScheme) {
-                String intentUrl = url.toString();
-                Intent intent = null;
-                if (intentUrl != null) {
-                    Uri parsedUri = Uri.parse(intentUrl);
-                    if (parsedUri != null) {
-                        String intentScheme = parsedUri.getScheme();
-                        if ("intent".equals(intentScheme)) {
-                            try {
-                                // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent:
-                                // form together with its #Intent;...;end extras.
-                                intent = Intent.parseUri(intentUrl, 1);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (!"android-app".equals(intentScheme)) {
-                            intent = new Intent(Intent.ACTION_VIEW, parsedUri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        } else {
-                            try {
-                                intent = Intent.parseUri(intentUrl, 2);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (isAppLink) {
+                Intent intent = parseAppLink(url);
                 String fallback = null;
                 if (intent != null) {
                     // Clearing component and selector leaves the intent to be resolved by action,
                     // data and categories instead of a named component; BROWSABLE limits matches
-                    // to activities that accept browser links.
+                    // to activities that accept browser links. A package named by the link is kept,
+                    // so only that app can answer it.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     BaseBundle extras = intent.getExtras();
                     if (extras != null) {
-                        // intent: links carry this extra as S.browser_fallback_url.
+                        // App links carry this extra as S.browser_fallback_url.
                         Object obj = extras.get("browser_fallback_url");
                         if (obj != null)
                             fallback = obj.toString();
                     }
                 }
                 int j = CPLog.LOG_LEVEL;
-                // Prefer the page's fallback URL; otherwise hand the intent to the system.
-                String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
-                // Only an http or https fallback is loaded here; an empty fallback, or one with
-                // another scheme, falls through to launching the intent.
-                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-                    String decoded = fallback;
-                    Intrinsics.checkNotNull(webView);
-                    webView.loadUrl(decoded.toString());
+                // The link is meant to open an app, so that is tried first; the page's fallback URL
+                // is only for when the launch fails.
+                try {
+                    Context context = paymentDetailFragment.getContext();
+                    Intrinsics.checkNotNull(context);
+                    // A null intent, a null context or no matching activity all land in the catch.
+                    context.startActivity(intent);
                     processed = true;
-                } else {
-                    try {
-                        Context context = paymentDetailFragment.getContext();
-                        Intrinsics.checkNotNull(context);
-                        // A null intent, a null context or no matching activity all land in the
-                        // catch.
-                        context.startActivity(intent);
-                        processed = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!processed) {
+                    // Only an http or https fallback is loaded here; an empty fallback, or one with
+                    // another scheme, is ignored.
+                    String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        Intrinsics.checkNotNull(webView);
+                        webView.loadUrl(fallback);
                     }
+                    // processed is set even without a usable fallback: the WebView cannot show an
+                    // app link, so the current page stays.
+                    processed = true;
                 }
             } else {
                 // Any scheme other than http, https or zentevia, including a null scheme, is
@@ -165,8 +134,8 @@
                 }
             }
         }
-        // http, https and zentevia URLs, and intents that failed to launch, are loaded directly
-        // in this WebView.
+        // Only http, https and zentevia URLs, or a missing URL, are still unprocessed here; they
+        // are loaded directly in this WebView.
         if (!processed) {
             Objects.toString(url);
             int k = CPLog.LOG_LEVEL;
@@ -177,4 +146,20 @@
         // WebView does not load the request itself.
         return true;
     }
+
+    // Builds the intent that an intent: or android-app: link describes, or returns null when the
+    // link is malformed.
+    private static Intent parseAppLink(Uri url) {
+        // Each scheme has its own parse flag; both forms may end in #Intent;...;end extras, and an
+        // android-app: link also names its target package.
+        int flags = SCHEME_ANDROID_APP.equals(url.getScheme())
+                ? Intent.URI_ANDROID_APP_SCHEME
+                : Intent.URI_INTENT_SCHEME;
+        try {
+            return Intent.parseUri(url.toString(), flags);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
